The loader tests repeat the same checks by hand. Both tests loop over lists of points and test whether the stroke covers each one, but they report failures differently: one gives only the point's index, the other only its coordinates. The first test also hard-codes the 1024 canvas size in several places, including inside the flipped-index arithmetic for blur's map. I want the point checks and the blur-map comparison written once, with one message that names both the index and the coordinates, and the canvas size written once. Every existing check must stay.

Today the first test walks `points` for each loader and calls `assertEquals` with a message built from the loader's simple name and the index `i`. It then walks every pixel of the pixmap, comparing `line(p, x, y)` with `map[(1023 - y) * 1024 + x]` and counting soft pixels whose alpha is above zero and below `0xff`. The second test does the same point check twice more: an `assertTrue` loop over `lines` and an `assertFalse` loop over `empty`, each with a message of just "x,y". So there are three hand-written versions of one idea, plus the blur comparison written inline.

The real cost is in the failure messages and the magic numbers. If the mandala fails at index 1, the message says "LoaderMandala at 1", and I have to count through `points` to find that it means (830,389). If the second test fails, I get "899,900" but not which list the point came from or where it sits in that list. The size 1024 shows up in the four `load` arguments, both loop bounds, the row stride, and again as 1023 in the flip. Changing the canvas size would mean changing all of them, and getting any one wrong would quietly shift which rows of the map are compared.

I plan to add one helper that takes a label, the pixmap, a list of points, and an array of expected booleans. It asserts each point with a message of the form "label at i (x,y)". A second overload takes a single boolean for lists where every point should agree, filling the array with `Arrays.fill`. That overload needs a `java.util.Arrays` import, so the imports change too. A third helper does the whole-pixmap comparison against blur's map and returns the soft-pixel count, so the caller keeps its `assertTrue(... > 0)` and then compares against a second `blur` call exactly as it does now. A `SIZE` constant of 1024 replaces every literal, and the flip becomes `SIZE - 1 - y`.

I could have read the size from the pixmap with `getWidth()` and `getHeight()`. But the stride of blur's map is a promise about the size passed to `load`, not something to infer from whatever comes back. A constant shared by the `load` calls and the index arithmetic states that link directly. I also considered a varargs boolean parameter that is either one value or one per point. That is clever, but it silently accepts a wrong-length array, so I prefer two plain overloads.

No check is dropped. Every point that was asserted is still asserted, with the same expected value. `assertFalse(msg, x)` and `assertEquals(msg, false, x)` fail in the same cases. The per-pixel equality and the soft count keep the same bounds: y and x run from 0 up to but not including 1024, and the flip maps row y to row 1023 - y. The soft-pixel assertion now carries the loader's name as its message, which only sharpens it. The `assertArrayEquals` re-blur check and `p.dispose()` stay where they are.

Here are two concrete cases. For plain `Loader` at index 1, the expected value is false at (830,389). A failure there used to read "Loader at 1" and will now read "Loader at 1 (830,389)". For the second test's last empty point, a failure used to read "899,900" and will now read "Loader at 3 (899,900)", which tells me it is the fourth entry of the list being checked. For the blur map at x = 5, y = 0, the index was (1023 - 0) * 1024 + 5 = 1047557, and it is still (SIZE - 1 - 0) * SIZE + 5 = 1047557.

The expected arrays in the first test are already one `boolean[]` per loader, with the same length as `points`. So `expected[l]` passes straight to the helper and no data tables change. The comment on the midpoints and rotations stays true, because the points and expectations are unchanged.

The two things the new helpers should guarantee are that the message always names both the index and the coordinates, and that the blur comparison keeps using the same stride and flip as the size given to `load`. Both now follow from a single definition rather than from copies that have to be kept in step.

@@ -4,6 +4,8 @@
 import com.galleto.color_surreal.App;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -13,8 +15,38 @@
         App.start();
     }
 
+    /** Width and height of every pixmap the tests load, and so the row stride of blur's map. */
+    private static final int SIZE = 1024;
+
     private static boolean line(Pixmap p, int x, int y) {
         return (p.getPixel(x, y) & 0xff) == 0xff;
+    }
+
+    /** Checks each point against its expected opacity, naming its index and place on failure. */
+    private static void assertLines(String what, Pixmap p, int[][] points, boolean[] expected) {
+        for (int i = 0; i < points.length; i++)
+            assertEquals(what + " at " + i + " (" + points[i][0] + "," + points[i][1] + ")", expected[i], line(p, points[i][0], points[i][1]));
+    }
+
+    private static void assertLines(String what, Pixmap p, int[][] points, boolean expected) {
+        boolean[] all = new boolean[points.length];
+        Arrays.fill(all, expected);
+        assertLines(what, p, points, all);
+    }
+
+    /**
+     * Checks that blur's map is the opaque set of p upside down, and returns how many pixels of
+     * p are soft, neither clear nor opaque.
+     */
+    private static int checkBlurMap(Pixmap p, boolean[] map) {
+        int soft = 0;
+        for (int y = 0; y < SIZE; y++)
+            for (int x = 0; x < SIZE; x++) {
+                assertEquals(line(p, x, y), map[(SIZE - 1 - y) * SIZE + x]);
+                int alpha = p.getPixel(x, y) & 0xff;
+                if (alpha > 0 && alpha < 0xff) soft++;
+            }
+        return soft;
     }
 
     /**
@@ -31,18 +63,11 @@
         boolean[][] expected = {{true, false, false, false, false}, {true, true, true, false, false}, {true, false, true, true, true}};
         int[][] points = {{650, 200}, {830, 389}, {824, 650}, {374, 200}, {650, 824}};
         for (int l = 0; l < loaders.length; l++) {
-            Pixmap p = loaders[l].load(null, crv, 1024, 1024);
-            for (int i = 0; i < points.length; i++)
-                assertEquals(loaders[l].getClass().getSimpleName() + " at " + i, expected[l][i], line(p, points[i][0], points[i][1]));
+            Pixmap p = loaders[l].load(null, crv, SIZE, SIZE);
+            String name = loaders[l].getClass().getSimpleName();
+            assertLines(name, p, points, expected[l]);
             boolean[] map = loaders[l].blur(p, -1);
-            int soft = 0;
-            for (int y = 0; y < 1024; y++)
-                for (int x = 0; x < 1024; x++) {
-                    assertEquals(line(p, x, y), map[(1023 - y) * 1024 + x]);
-                    int alpha = p.getPixel(x, y) & 0xff;
-                    if (alpha > 0 && alpha < 0xff) soft++;
-                }
-            assertTrue(soft > 0);
+            assertTrue(name, checkBlurMap(p, map) > 0);
             assertArrayEquals(map, loaders[l].blur(p, -1));
             p.dispose();
         }
@@ -55,13 +80,11 @@
      */
     @Test
     public void readsRelativeRepeatedClosedCurvedAndSpotCommands() {
-        Pixmap p = new Loader().load(null, "1.0:M 100,100 l 50,0 0,50 Z m 200,0 h 30 v 30 c 20,0 20,40 0,40 V 200\n1.0:F 900,900", 1024, 1024);
+        Pixmap p = new Loader().load(null, "1.0:M 100,100 l 50,0 0,50 Z m 200,0 h 30 v 30 c 20,0 20,40 0,40 V 200\n1.0:F 900,900", SIZE, SIZE);
         int[][] lines = {{125, 100}, {150, 125}, {125, 125}, {315, 100}, {330, 115}, {345, 150}, {330, 185}, {900, 900}};
-        for (int[] pt : lines)
-            assertTrue(pt[0] + "," + pt[1], line(p, pt[0], pt[1]));
+        assertLines("Loader", p, lines, true);
         int[][] empty = {{140, 110}, {200, 100}, {320, 150}, {899, 900}};
-        for (int[] pt : empty)
-            assertFalse(pt[0] + "," + pt[1], line(p, pt[0], pt[1]));
+        assertLines("Loader", p, empty, false);
         p.dispose();
     }
 }
